When a teacher starts a new answer, the speed-dial menu still offers AI review and note, although no answer exists yet and both screens open with an empty id. A new answer should offer only save, AI input and submit; existing answers keep all five.

The menu is the same whatever `answerId` holds. An empty id means a new answer, and the comment in the listener admits the consequence: the id is passed as is, so the target screen receives the empty id. Save and submit only show alerts, so the three affected actions are AI input, AI review and note. A review or a note needs an answer to refer to, so for a new answer those two entries lead nowhere useful. AI input is different, because it is probably a way to produce the content of an answer that does not exist yet, so I keep it.

I want the two entries to be absent, not present and refused. Refusing them inside `onActionSelected` would mean showing a message for a choice the menu should never have offered. Skipping the `addActionItem` calls would also work, but it would put conditions around separate builder chains. Calling `removeActionItemById` for both ids once the menu is filled keeps the rule in one `if`, right before the listener is set.

With `answerId` equal to `""`, the menu today has five actions, and choosing AI review navigates with `""`. Afterwards it has three: save, AI input and submit. With an id such as `"a42"`, the condition is false, so all five actions remain and `"a42"` is still passed on. The listener keeps handling every id, since existing answers need all of them. `DaggerAppComponent` and the members injector only take an `AnswerEditFragment` instance, so neither is affected.

Two comments have to follow the behaviour: the header, which promises five actions without qualification, and the listener note about the empty id, which will apply to AI input alone. A test should launch the fragment once with an empty id and once with a non-empty one, and compare the action ids in the menu. I still have to check that the AI input screen copes with an empty id, but what it receives does not change here.

@@ -2,7 +2,8 @@
  * Edits one answer. The answer id comes from the navigation arguments, and an empty id means a new
  * answer. Once the activity exists, the fragment gets AnswerDetailViewModel from the injected
  * factory and observes the answer, then the homework it belongs to, pushing both into the
- * data-bound layout. A speed-dial menu offers five actions. Three navigate to other screens with
+ * data-bound layout. A speed-dial menu offers five actions for an existing answer, and leaves out
+ * AI review and note for a new one. Three of the five navigate to other screens with
  * the same answer id, while save and submit show alerts, with submit asking for confirmation
  * first. The binding must be inflated in onCreateView before onActivityCreated reads it.
  */
@@ -143,11 +144,18 @@
                         .create()
         )
 
+        // AI review and note refer to an answer that already exists, so a new answer, which has
+        // only the empty id, does not offer them. Save, AI input and submit stay available.
+        if (answerId.isEmpty()) {
+            binding.speedDial.removeActionItemById(R.id.fab_action_ai_review)
+            binding.speedDial.removeActionItemById(R.id.fab_action_note)
+        }
+
         binding.speedDial.setOnActionSelectedListener(object : SpeedDialView.OnActionSelectedListener {
             override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
                 when (actionItem.id) {
-                    // The answer id is passed as is, so for a new answer the target screen
-                    // receives the empty id.
+                    // The answer id is passed as is. Of the three screens opened from here, only
+                    // AI input is offered for a new answer, so it alone can receive the empty id.
                     R.id.fab_action_ai_input -> {
                         var directions =
                                 AnswerEditFragmentDirections.showAiInput(answerId)
